A print job whose length is odd leaves a last byte without its attribute. Print then reads one byte past the job, both for the last pair and while looking for the field byte or end mark, and may throw an index exception. A single-byte job reads outside its data at once. A trailing unpaired byte should be ignored, and a job without a complete pair should be treated as empty.

Print treats the job as character and attribute pairs but takes `len` as given. It sets `m_iInputLen` and `iInputEndIndex` from it. The fill loop copies `BufDef[iInputIndex]` and `BufDef[iInputIndex + 1]` while `iInputEndIndex > iInputIndex`. With an odd length the last pass starts at `end - 1` and reads `BufDef[end]`, one byte past the job. If the array ends there this throws `ArrayIndexOutOfBoundsException`. Otherwise a foreign byte is printed as that character's attribute. The only guard is `len == 0`, so a one-byte job also gets through and goes on to PrintInit.

PrintInit works on the same `m_iInputLen`, and an odd value throws it off. Its backward search for a field control steps `n` down by two from the length, so it reads misaligned pairs: attribute bytes are taken as characters and characters as attributes. It can also end at `n = -1`. With bytes C1 00 C2 00 C3 at offset 0 and WCC bit 0x08 set, the first attribute 00 has no high bit, so `n` starts at 5. At 3 it reads 00 as the character and C3 as the attribute. C3 has the high bit set, so it is taken as a field control. The fill loop then asks for byte 5, which does not exist. If WCC has bit 0x08 and the width is not 40, 64 or 80, the forward end-mark scan has already read index 5 as well. A job of one byte makes PrintInit read `offset + 1` at once.

I want to fix this where the length comes in, not in each reader. I will derive the number of bytes that form whole pairs, `len & ~1`, and use it for `m_iInputLen`, for `iInputEndIndex` and for the empty-job test. The fill loop, the end-mark scan and the backward search then all see an even length, so their steps by two stay aligned and never pass the last complete pair. Guarding each loop separately would be three checks for one cause. It would also leave the misaligned field-byte search in place. The hex dump keeps using the original `len`, so a diagnostic dump still shows the header length and every byte received, including the lone one.

For the example above, the new length is 4. The backward search reads (C2,00) and then (C1,00), ends at 0 and leaves the field byte at 0. The loop prints the two pairs and the C3 is dropped. A one-byte job now takes the empty path and returns 0. Like an empty job, it calls no PrintInit and sends no printer response, and `m_bPrintDataReceived` is still set before that. Even-length jobs behave exactly as before, because `len & ~1` equals `len` for them.

A test should run a five-byte job in an array of exactly five bytes and check that no exception occurs and that only the two complete pairs are printed. It should run a one-byte job and check that the result is 0 and that no printer response is sent. It should also check that an even-length job still produces the same output and response as today.

@@ -167,10 +167,15 @@
     // Pairs left over from a job that ended at its end mark are not printed with this one.
     m_HostBufferLength = 0;
 
-    m_iInputLen=len;
+    // Input comes in character and attribute pairs; a trailing byte without its attribute cannot
+    // be printed and is left out, so neither the window nor PrintInit reads past the job and the
+    // pairs stay aligned, e.g. a length of 5 is printed as two pairs.
+    int nPairBytes = len & ~1;
+
+    m_iInputLen=nPairBytes;
     m_iInputOffset=offset;
     iInputIndex     = offset;
-    iInputEndIndex  = len + offset;
+    iInputEndIndex  = nPairBytes + offset;
     m_InputBuffer=BufDef;
 
     // Width table indexed by WCC bits 0x30; e.g. WCC 0x28 gives index 2 and width 64, while WCC
@@ -189,8 +194,9 @@
 
     ResetTimer();
 
-    // An empty job returns 0 without calling PrintInit or sending any printer response.
-    if (len == 0)
+    // A job without a complete pair, empty or a single byte, returns 0 without calling PrintInit
+    // or sending any printer response.
+    if (nPairBytes == 0)
       return 0; //empty print
 
 
